The payment-voucher exception screen repeats itself. Each request to service D6666 assembles its own two-entry parameter map, three failure callbacks carry identical code for digging the reason out of the error reply, and the list query spells out the same XML body four times across nested branches. A change to any of these has to be made several times over, and one missed copy makes the screen behave inconsistently. Please tidy this so each rule exists once. Requests, transaction ids, XML content, dialogs and messages must stay exactly as they are today.

The fragment talks to a single remote service, D6666, in four places: the status check, the list load, the voucher lookup and the void submission nested in the lookup's result. Each creates a HashMap, puts the XML body under "s" and the transaction id under "tranId", and hands the map to RemoteServiceInvoker.invokeService. The only things that vary are the body, the id and the handler. The envelope itself is a fixed convention that happens to be written out four times.

The second repetition is in the failure callbacks. The list load, the voucher lookup and the void submission each parse msg as JSON, walk through "result" and "error" to "reason", and show that text with alertErrorMessage. If anything in that chain throws, they show "网络访问出错" and print the stack trace. The three bodies match statement for statement, and only the indentation differs. Nothing in them depends on which request failed.

The third is the list query's body. loadDeductionList first tests whether nsrlx is empty, then nests a second test in each arm, and all four leaves concatenate the same djxh and skssswjgDm tags. What really differs is which two values go between the tags. The nesting hides that, because a reader has to compare four string expressions to be sure that the tag names agree.

None of this is wrong in its results today, so what I want is a pure restructuring. The cost lies in maintenance: if the shape of the error reply changes, or the envelope needs another entry, someone has to find every copy. The nested callback in voidVoucher is the easiest to overlook, since it sits deep inside another handler and its failure code stands right above the outer handler's identical code.

I settle on three small private methods in the fragment: invokeTranService for the envelope, alertFailureReason for the error dialog, and buildRegistrationXml for the two-tag body. Each covers one rule and takes only what varies. They sit together after createViewImpl, ahead of the methods that call them, so the request code below reads as what is sent and what happens with the answer.

An obvious alternative is a shared handler subclass whose handleError does the parsing, with each request overriding only handleResult. I decide against it. The handlers are anonymous classes built from ServiceResponseHandler with an activity argument, and another layer of inheritance would hide where a failure goes. One plain call inside each handleError keeps the override in sight and leaves the class hierarchy alone. Moving the error parsing to a utility shared with other screens might also be worthwhile, but that reaches beyond this fragment and I would have to check those screens first.

For invokeTranService I type the body parameter as Object rather than String. The map already holds Object values, and the void submission passes the result of XmlUtils.toXml straight into it. That result is probably a String, but the present code never relies on it, so the helper does not need to either. The transaction id is a String at every call, and the handler goes through untouched. The status check keeps building its handler from this.getActivity(), while the others keep mActivity.

The same thinking applies to buildRegistrationXml. Its two arguments are only ever concatenated, and some of them come from getters on the current user and on getNsrdjxx whose return types the present code does not pin down. Taking Object keeps string concatenation as the only requirement. A null still becomes the text "null" between the tags, just as it does now, and the helper's comment says so. I do not want to slip in a new treatment of missing values under the name of a cleanup.

Take nsrlx "0" with djxh "X". The present lines enter the first arm, match "0", and yield "<djxh>X</djxh><skssswjgDm></skssswjgDm>". Under the new lines nsrlx is again not empty, the conditional picks the empty string for the second value, and buildRegistrationXml returns the same text. With nsrlx "1", djxh "X" and skssswjgDm "Y", both forms give "<djxh>X</djxh><skssswjgDm>Y</skssswjgDm>".

When nsrlx is null or empty, the decision passes to GlobalVar.isZrr(), as before, only now as an else-if instead of a nested block. A true answer takes the djxh of the current user with an empty second value. A false one takes getDjxh and getZgswjDm from getNsrdjxx. The getters for a branch still run only when that branch is chosen, which matters because a session without one of those objects must not start failing on a path it never took before.

For the error path, suppose msg is {"result":{"error":{"reason":"R"}}}. Today the dialog shows R, and alertFailureReason shows R by the same steps. If msg is the bare word timeout, the JSONObject constructor throws, the catch shows "网络访问出错" and the stack trace is printed, both now and afterwards. A null msg also ends in the catch, since the parse happens inside the try. A reply that lacks "reason" lands there too.

I route only the three identical handlers through the shared method. The status check gets the shared envelope and nothing more. Its reaction to a failed call probably follows its own wording, and folding it in could change what the user reads, so I leave that callback out. Its body also stays a local concatenation, because it pairs dzsphm with skssswjgDm rather than djxh and therefore does not fit buildRegistrationXml.

Inside the anonymous handlers, an unqualified call resolves first against the handler class and then against the fragment, so I choose names that ServiceResponseHandler is unlikely to define. From outside nothing moves: KkycclActivity creates the fragment with its no-argument constructor and YwsmClickListener holds a field of the type, and neither is affected by private methods. No new import is needed, because the helpers use only classes that the present lines use already.

A test should pin the observable contract rather than the helpers. With the invoker replaced by a recorder, each of the four requests should go to D6666 with exactly the keys "s" and "tranId" and the id it carries today. The list load should be run through all four combinations of nsrlx and isZrr, comparing the complete body string. The three failure callbacks should each be fed a well-formed error reply and an unparseable one, checking for the server's reason in the first case and "网络访问出错" in the second.

@@ -90,6 +90,48 @@
     }
 
     /**
+     * 调用D6666服务，发送指定交易的请求报文
+     *
+     * @param tranId  交易代码
+     * @param s       请求报文
+     * @param handler 响应处理
+     */
+    private void invokeTranService(String tranId, Object s, ServiceResponseHandler handler) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("s", s);
+        parameters.put("tranId", tranId);
+        RemoteServiceInvoker.invokeService("D6666", parameters, handler);
+    }
+
+    /**
+     * 提示服务返回的错误原因，无法解析时提示网络访问出错
+     *
+     * @param msg 服务返回的错误信息
+     */
+    private void alertFailureReason(String msg) {
+        // Expects msg to be JSON shaped as result.error.reason. Unparseable text or a missing key
+        // falls through to the generic message.
+        try {
+            JSONObject obj = new JSONObject(msg);
+            JSONObject result = obj.getJSONObject("result");
+            JSONObject error = result.getJSONObject("error");
+            String reason = error.getString("reason");
+            AnimDialogHelper.alertErrorMessage(mActivity, reason);
+        } catch (Exception e1) {
+            AnimDialogHelper.alertErrorMessage(mActivity, "网络访问出错");
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * 组装按登记序号和税务机关查询的报文
+     */
+    private String buildRegistrationXml(Object nsrDjxh, Object swjgDm) {
+        // Plain concatenation with no escaping; a null value becomes the text "null".
+        return "<djxh>" + nsrDjxh + "</djxh><skssswjgDm>" + swjgDm + "</skssswjgDm>";
+    }
+
+    /**
      * 根据电子税票号码查询扣款状态，未扣款成功时作废该凭证
      * @param deduction 扣款信息（含电子税票号码）
      */
@@ -100,11 +142,7 @@
         // "null" inside the tag.
         String s = "<dzsphm>" + deduction.get("dzsphm") + "</dzsphm><skssswjgDm>" + skssswjgDm +
                 "</skssswjgDm>";
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("s", s);
-        parameters.put("tranId", tranId);
-        RemoteServiceInvoker.invokeService("D6666", parameters, new ServiceResponseHandler(this
-                .getActivity()) {
+        invokeTranService(tranId, s, new ServiceResponseHandler(this.getActivity()) {
             @SuppressWarnings("unchecked")
             @Override
             public void handleResult(Object o) {
@@ -154,31 +192,21 @@
      */
     private void loadDeductionList() {
         AnimDialogHelper.alertProgressMessage(mActivity);
-        String xml = "";
+        String xml;
         // For example, nsrlx "0" with djxh "X" gives "<djxh>X</djxh><skssswjgDm></skssswjgDm>".
         if (!TextUtils.isEmpty(nsrlx)) {
-            if (nsrlx.equals("0")) {
-                xml = "<djxh>" + djxh + "</djxh><skssswjgDm></skssswjgDm>";
-            } else {
-                xml = "<djxh>" + djxh + "</djxh><skssswjgDm>" + skssswjgDm + "</skssswjgDm>";
-            }
+            xml = buildRegistrationXml(djxh, nsrlx.equals("0") ? "" : skssswjgDm);
+        } else if (GlobalVar.isZrr()) {
+            // Without nsrlx, an isZrr session sends the current user's djxh with an empty
+            // skssswjgDm.
+            xml = buildRegistrationXml(GlobalVar.getInstance().getCurrentUser().getDjxh(), "");
         } else {
-            // Without nsrlx, an isZrr session sends the current user's djxh with an empty
-            // skssswjgDm. Otherwise it sends the djxh and getZgswjDm from getNsrdjxx.
-            if (GlobalVar.isZrr()) {
-                xml = "<djxh>" + GlobalVar.getInstance().getCurrentUser().getDjxh() +
-                        "</djxh><skssswjgDm></skssswjgDm>";
-            } else {
-                xml = "<djxh>" + GlobalVar.getInstance().getNsrdjxx().getDjxh() +
-                        "</djxh><skssswjgDm>" + GlobalVar.getInstance().getNsrdjxx().getZgswjDm() +
-                        "</skssswjgDm>";
-            }
-        }
-        Map<String, Object> parameters = new HashMap<String, Object>();
+            // Any other session sends the djxh and getZgswjDm from getNsrdjxx.
+            xml = buildRegistrationXml(GlobalVar.getInstance().getNsrdjxx().getDjxh(),
+                    GlobalVar.getInstance().getNsrdjxx().getZgswjDm());
+        }
         String tranID = "DZSWJ.ZHGLXT.SBJS.QUERYYHDKKSDXX";
-        parameters.put("s", xml);
-        parameters.put("tranId", tranID);
-        RemoteServiceInvoker.invokeService("D6666", parameters, new
+        invokeTranService(tranID, xml, new
                 ServiceResponseHandler(mActivity) {
                     @SuppressWarnings("unchecked")
                     @Override
@@ -219,18 +247,7 @@
 
                     @Override
                     public void handleError(RemoteServiceInvokeError e, String msg) {
-                        // Expects msg to be JSON shaped as result.error.reason. Unparseable text
-                        // or a missing key falls through to the generic message.
-                        try {
-                            JSONObject obj = new JSONObject(msg);
-                            JSONObject result = obj.getJSONObject("result");
-                            JSONObject error = result.getJSONObject("error");
-                            String reason = error.getString("reason");
-                            AnimDialogHelper.alertErrorMessage(mActivity, reason);
-                        } catch (Exception e1) {
-                            AnimDialogHelper.alertErrorMessage(mActivity, "网络访问出错");
-                            e1.printStackTrace();
-                        }
+                        alertFailureReason(msg);
                     }
                 });
     }
@@ -244,11 +261,7 @@
         final String tranId = "SWZJ.HXZG.ZS.CXYHDJKPZMXXXBYDZSPHM";
         // This lookup needs only dzsphm; skssswjgDm is not sent.
         String s = "<dzsphm>" + voucher.get("dzsphm") + "</dzsphm>";
-        Map<String, Object> parameter = new HashMap<String, Object>();
-        parameter.put("s", s);
-        parameter.put("tranId", tranId);
-        RemoteServiceInvoker.invokeService("D6666", parameter, new ServiceResponseHandler
-                (mActivity) {
+        invokeTranService(tranId, s, new ServiceResponseHandler(mActivity) {
             @SuppressWarnings("unchecked")
             @Override
             public void handleResult(Object o) {
@@ -262,11 +275,8 @@
                 listObj.put("ZSSpxxVO", splist);
                 kpList.put("splist", listObj);
 
-                Map<String, Object> parameter = new HashMap<String, Object>();
-                parameter.put("s", XmlUtils.toXml(kpList));
                 String tranId = "SWZJ.HXZG.ZS.ZFYHDJKPZXX";
-                parameter.put("tranId", tranId);
-                RemoteServiceInvoker.invokeService("D6666", parameter, new ServiceResponseHandler
+                invokeTranService(tranId, XmlUtils.toXml(kpList), new ServiceResponseHandler
                         (mActivity) {
 
                     @SuppressWarnings("unchecked")
@@ -297,32 +307,14 @@
 
                     @Override
                     public void handleError(RemoteServiceInvokeError e, String msg) {
-                        try {
-                            JSONObject obj = new JSONObject(msg);
-                            JSONObject result = obj.getJSONObject("result");
-                            JSONObject error = result.getJSONObject("error");
-                            String reason = error.getString("reason");
-                            AnimDialogHelper.alertErrorMessage(mActivity, reason);
-                        } catch (Exception e1) {
-                            AnimDialogHelper.alertErrorMessage(mActivity, "网络访问出错");
-                            e1.printStackTrace();
-                        }
+                        alertFailureReason(msg);
                     }
                 });
             }
 
             @Override
             public void handleError(RemoteServiceInvokeError e, String msg) {
-                try {
-                    JSONObject obj = new JSONObject(msg);
-                    JSONObject result = obj.getJSONObject("result");
-                    JSONObject error = result.getJSONObject("error");
-                    String reason = error.getString("reason");
-                    AnimDialogHelper.alertErrorMessage(mActivity, reason);
-                } catch (Exception e1) {
-                    AnimDialogHelper.alertErrorMessage(mActivity, "网络访问出错");
-                    e1.printStackTrace();
-                }
+                alertFailureReason(msg);
             }
         });
     }
